The loading dialog's tip text is fixed once the dialog is built. The builder's values are only read when the dialog is created. The dialog itself offers no way to change its message or to show or hide the tip line afterwards. A screen that goes through several stages of work, such as "Loading…" and then "Saving…", has to dismiss the dialog and build a new one. That makes the dialog flicker and resets its state. The created dialog should let callers change the tip text, from a string or a string resource, and toggle the tip line while it stays on screen.

Today `Builder.create` inflates `R.layout.dialog_loading`, finds `tipTextView` and makes a `TipDialog` with `R.style.MyDialogStyle`. If `showTip` is true it sets the text to `message`. Otherwise it sets the view to `View.GONE` and never sets the text at all. After that, `tipTextView` is a local variable that goes out of scope. The returned dialog keeps no reference to it and has no members of its own besides the two constructors and the nested `Builder` class. The class comment says this outright: values are read only inside `create`, so later builder changes do not reach an existing dialog.

So the root cause is that the dialog object does not own its tip view. Any change to the text after creation would mean the caller digging through `findViewById` on the dialog with an id from the layout. That leaks the layout's internals into every caller. The builder cannot help either, because it has already handed the dialog off. The natural home for a live update is the dialog itself.

I want `TipDialog` to hold a private `tipTextView` field, filled by `create` just before `setContentView`. Since `Builder` is a static nested class, it can assign the private field directly. That way no setter is exposed that would let outsiders swap the view. On top of that field the dialog gets `setMessage(CharSequence)`, `setMessage(int)` for string resources (backed by `TextView.setText(int)`), and `setShowTip(boolean)`, which switches the view between `View.VISIBLE` and `View.GONE`. The names mirror the builder's `setMessage` and `setShowTip`, so the vocabulary stays the same on both sides. They return `void` because they act on a live dialog rather than a chain.

I considered having the builder keep a reference to the last dialog it made and push its setter changes into it. That would blur the builder's job and make one builder's calls silently affect a dialog that might already be dismissed. I also considered having `setMessage` on the dialog force the tip visible. I prefer to keep text and visibility separate, exactly as the builder does. A caller who hid the tip and then updates the text probably still wants it hidden until asked otherwise. The new `setMessage` comment says so.

One consequence concerns `create`. Today, when `showTip` is false, the message is never written into the view. If a caller later calls `setShowTip(true)` on the dialog, the line would appear empty even though the builder was given a message. So `create` should always write `message` into `tipTextView`, and only additionally set `GONE` when `showTip` is false. A hidden view with text looks identical to a hidden view without text, so nothing a caller sees at creation time changes. The existing comment about hiding shrinking the dialog stays true and stays attached to the `GONE` call.

The two public constructors remain and can be used without the builder. A dialog made that way has no `tipTextView`, because `create` never ran. The new methods therefore check the field for null and do nothing in that case. This is not a general defensive guard. It follows from the class offering two ways of construction, only one of which wires up the layout. Because the methods touch a view, they must run on the UI thread, and the method comment states that. I will not try to post to the main thread myself. The rest of the file does no threading either, and callers of dialogs on this platform already work under that rule.

An example: `new Builder(ctx).setMessage("Loading...").create()` gives a dialog whose tip reads "Loading...", both today and afterwards. Today, to show "Saving..." the caller must dismiss it and build another. With the new methods, `dialog.setMessage("Saving...")` changes the text in place, and the dialog stays shown with the same cancel flags.

A second example: `new Builder(ctx).setMessage("Wait").setShowTip(false).create()`. Today this leaves `tipTextView` gone with no text. Afterwards it is still gone, but it holds "Wait". A later `dialog.setShowTip(true)` makes the line appear reading "Wait" instead of an empty line. `dialog.setMessage(R.string.some_text)` resolves the resource through the text view.

The builder's defaults, the order of `setCancelable` before `setCanceledOnTouchOutside` and the comment explaining it, and the `Builder.setMessage(String)` signature all stay as they are. Anything built with the builder today behaves the same on screen. The class header comment has to change, because the "builder changes do not reach a dialog already made" point now needs the added note that the dialog itself can be updated. The builder's doc should also say that its values only seed the dialog. There are probably no callers depending on the absence of these methods, so adding public members is compatible.

A test should pin down the following. After `create` with `showTip` false, the view is `GONE` and its text equals the builder message. `setShowTip(true)` makes it `VISIBLE` with that text. `setMessage` with a string and with a resource id changes the text without touching visibility. On a dialog made through a plain constructor, all three methods return quietly.

@@ -1,8 +1,9 @@
 /*
  * Creates a TipDialog through a chained Builder: the setters record a message and three flags, and
- * create inflates the layout, fills or hides its tip text and applies the cancel flags to a dialog
- * built with the custom theme. Values are read only inside create, so builder changes made
- * afterwards do not reach a dialog already made.
+ * create inflates the layout, fills its tip text, hides it if asked and applies the cancel flags to
+ * a dialog built with the custom theme. Values are read only inside create, so builder changes made
+ * afterwards do not reach a dialog already made; the dialog itself can change its tip text and
+ * show or hide the tip while it is up.
  */
 package com.android.dialog;
 
@@ -14,6 +15,9 @@
 
 public class TipDialog extends Dialog {
 
+    // Set by Builder.create; stays null for dialogs made directly through a constructor.
+    private TextView tipTextView;
+
     public TipDialog(Context context) {
         super(context);
     }
@@ -23,8 +27,36 @@
     }
 
     /**
+     * Replaces the tip text, whether or not the dialog is showing. Only the text changes: a tip
+     * hidden with setShowTip(false) stays hidden. Must be called on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (tipTextView != null) {
+            tipTextView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the tip text with a string resource. Same rules as setMessage(CharSequence).
+     */
+    public void setMessage(int resId) {
+        if (tipTextView != null) {
+            tipTextView.setText(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the tip line, keeping its current text. Must be called on the UI thread.
+     */
+    public void setShowTip(boolean showTip) {
+        if (tipTextView != null) {
+            tipTextView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Starts with the tip shown, a null message, and both back-cancel and outside-touch cancel
-     * off.
+     * off. These values only seed the dialog; later tip changes go through the dialog itself.
      */
     public static class Builder {
         private Context context;
@@ -69,14 +101,14 @@
 
             TextView tipTextView = (TextView) layout.findViewById(R.id.tipTextView);
 
-            if (showTip) {
-                // set the tip text
-                tipTextView.setText(message);
-            } else {
+            // Always fill the text so a tip hidden now shows its message if shown later.
+            tipTextView.setText(message);
+            if (!showTip) {
                 // Hiding removes the view from the layout, so the dialog shrinks to its remaining
                 // content.
                 tipTextView.setVisibility(View.GONE);
             }
+            dialog.tipTextView = tipTextView;
             dialog.setContentView(layout);
 
             dialog.setCancelable(cancelable);
